The expand icon in the nav header always takes the default colour from fk.f_2.x(composer).c(), even when the caller supplies a label colour, so a header with its own colour can end up with a mismatched icon. Callers should be able to opt in to an icon in the label colour. Existing headers must look the same.

When an expand callback exists, the icon call builds its colour argument with io.sentry.hints.i_2.y(5, fk.f_2.x(composer).c()). The labelColor passed to the constructor plays no part in that expression. NavHeaderAnimatedLambda passes its titleColor in the labelColor position, so labelColor probably colours the header text. In that case a custom colour reaches the text but leaves the icon in the default colour, and the constructor offers no way to change this.

I add a Boolean constructor parameter, iconFollowsLabelColor, which defaults to false. Always using labelColor for the icon would be shorter, but it would recolour the icon in every existing header that has a label colour and an expand callback. A separate icon colour parameter would be more flexible, but the need here is for the icon to match a colour the class already holds. The parameter goes last, so the existing call with seven positional arguments still compiles and gets the default.

Suppose fk.f_2.x(composer).c() gives T and labelColor.a is A. Today the icon receives y(5, T) whatever A is. With the new parameter left at false it still receives y(5, T), and with true it receives y(5, A). If the parameter is true but labelColor is null, there is nothing to follow, so the icon falls back to T. When expand is null no icon is drawn, and the parameter has no effect.

The main risk is the sequence of calls on composer. If fk.f_2.x(composer) ran only in the fallback branch, that sequence would depend on the chosen colour. I therefore read the default colour unconditionally, straight after the painter is loaded, which is also where it is evaluated today because the arguments before it are plain values. Only the choice between two colours is conditional. A test should pin down the colour passed for both values of the parameter, with and without a labelColor, and check that the composer calls in the icon block are the same in all four cases.

@@ -23,6 +23,9 @@
     private val level: Int,
     private val index: Int,
     private val textStyle: x1.d0_2,
+    // When true, the expand icon is drawn in labelColor, provided there is one. When false, or
+    // when labelColor is null, the icon takes the colour from fk.f_2.x(composer).c().
+    private val iconFollowsLabelColor: Boolean = false,
 ) : (String?, m0.j_2, Int) -> Unit {
     override fun invoke(title: String?, composer: m0.j_2, changed: Int) {
         var mask = changed
@@ -114,9 +117,17 @@
             if (expand != null) {
                 val iconModifier = androidx.compose.foundation.layout.a_2.z(modifier, ck.b_2.b(composer).j.a, 0f, 0f, 0f, 14)
                 val painter = v0_2.C2(R.drawable.ic_expand, composer)
+                // Read even when labelColor is used instead, so that the calls on composer do
+                // not depend on which colour is chosen.
+                val defaultIconColor = fk.f_2.x(composer).c()
+                val iconColor = if (iconFollowsLabelColor && labelColor != null) {
+                    labelColor.a
+                } else {
+                    defaultIconColor
+                }
                 androidx.compose.foundation.a_2.b(
                     painter, title, iconModifier, null, null, 0f,
-                    io.sentry.hints.i_2.y(5, fk.f_2.x(composer).c()), composer, shifted or 8, 56,
+                    io.sentry.hints.i_2.y(5, iconColor), composer, shifted or 8, 56,
                 )
             }
             composer.F()
